The n-gram window extractor always slides its window forward by exactly one element. Every feature set therefore consists of heavily overlapping windows. Users who want non-overlapping or sparser windows cannot ask for them: with a window of 3 they get a start at every position. We want a configurable step between window starts, set on the builder, that defaults to today's behaviour. Feature names must not change for existing configurations. Trailing elements should still fall into some window when the step does not divide evenly, and names made with a larger step must be told apart from step-1 names.

Today `createWindowFeatures` walks `i` from `startIndex` (0) up to and including `endIndex`, which is `Math.max(size - windowSize, 0)`. It builds one window per start and advances `i` by one each time. With 4 elements and a window of 2 that gives starts 0, 1 and 2, as the comment above the loop says. Each window becomes one feature whose name is the prefix, `_`, the start index, an optional OOB suffix, and then `_name=value` for each member feature. Nothing lets a caller change how far apart the starts are, and the Builder offers only the extractor, the contexts, the context class and the window size.

The gap is real for anyone who wants tiling rather than sliding windows. With a window of 2 over a long sequence, every interior element lands in two features. With a window of 3 it lands in three. That is the whole reason to want a step: fewer, less redundant features, and windows that partition the sequence when step equals window size. I will add a `windowStep` to the extractor and to its Builder. The Builder gets a matching `windowStep(int)` method that users call by that name.

The default must reproduce today's output exactly, so both the extractor field and the Builder field start at 1. I considered leaving the Builder field at 0 like `windowSize`. A step of 0 would make the start loop spin forever, though, and a default of 1 is the only value that keeps existing callers unchanged. The protected no-argument constructor leaves fields to subclasses. It also gets step 1 from the field initialiser, so a subclass that never touches the step behaves as before.

For validation, the Builder method rejects any step below 1 with an `IllegalArgumentException` that names the bad value. A negative step would also loop forever, and a step of 0 is meaningless. The class does no validation of `windowSize`. I am not adding that here, because it would change behaviour for callers that pass 0 today and rely on getting no features.

The harder question is what happens at the end of the sequence when the step does not land on the last possible start. Take 5 elements, a window of 2 and a step of 2. `endIndex` is 3. Stepping gives starts 0 and 2, and the next candidate, 4, is past 3. Windows [e0,e1] and [e2,e3] would leave e4 in no feature at all. Silently dropping the tail seemed worse than one extra overlapping window. So when the last stepped start differs from `endIndex`, I add `endIndex` itself as a final start. For that example the starts become 0, 2 and 3, giving [e0,e1], [e2,e3] and [e3,e4].

When the step divides evenly, nothing is added. Four elements with window 2 and step 2 give starts 0 and 2, a clean partition. With step 1 the loop always reaches `endIndex` exactly, so the extra start never triggers and the start list is 0 through `endIndex`, identical to the present loop.

I compute the starts in a small private helper, `collectWindowStarts(firstStart, lastStart)`, that returns a list. The loop in `createWindowFeatures` then iterates over that list instead of counting. This keeps the loop body untouched: name building, the `index < size` guard for short windows, and the empty-window skip all stay as they are. The rule about the final start lives in one place with its own comment. I pass `startIndex` in so the existing variable keeps its meaning rather than going unused. The list is never empty, because `firstStart` (0) is always at most `lastStart`, since `endIndex` is clamped to at least 0. That is why reading its last element is safe.

The other case with `endIndex` at 0 is a list shorter than the window. There the only start is 0, no extra start is added, and the comment's promise of one window holding all elements still holds for any step. A step larger than the window size is allowed. It leaves gaps between windows, which is a legitimate choice for sparse sampling. The final-start rule still makes sure the last elements appear. For example, window 1, step 3 and 5 elements give `endIndex` 4 and starts 0, 3 and 4.

Names come next. Feature names carry the real start index, so within one step setting the names stay distinct. The same name would mean different things across settings, though. "NGW_W2_PR_1_3_2" with step 1 is the third overlapping window, and with step 2 it is the second tiled window. A model trained with one setting should not quietly accept features from another. So when the step is above 1, `extract` appends `_S<step>` after the `W<windowSize>` part, using a new `WINDOW_STEP_PREFIX` constant next to `WINDOW_SIZE_PREFIX`. With step 1 nothing is appended, and names stay byte-for-byte what they are today. That matters because stored models probably key on these strings.

The new prefix part must not disturb `countExpectedElements`. That method runs `find` with the pattern `(PR|FL)_\d+_\d+` over the whole prefix. A part like `S2` has neither a `PR` nor an `FL` tag followed by two numbers, so it cannot match. "NGW_W2_S2_PR_1_3" still yields 3 - 1 = 2 expected elements, as the example comment in `extract` says.

The OOB path is unaffected in structure. The missing-element suffix is still built once per context and appended after the window index in every feature of that context. It is simply appended to fewer features when the step is larger.

Several comments need mending so they stay true. The class header says every run of `windowSize` consecutive elements becomes a feature and that the Builder supplies the window size. It now has to mention the step, the `S` name part and the extra final window. The comment in `extract` describing the name as NGW_W<windowSize> needs the optional step part. The comment above the loop in `createWindowFeatures` describes starts 0, 1 and 2 for 4 elements. It stays true for step 1 but should gain the step-2 example. The Builder's class comment should say the step defaults to 1.

A test should pin down several things. Step 1 output must equal today's for a few sequence lengths, including shorter than the window. Step 2 with 4 elements and window 2 must give exactly starts 0 and 2. Step 2 with 5 elements must give 0, 2 and 3, with the `_S2` name part present. Builder `windowStep(0)` and `windowStep(-1)` must throw. Another test should check that a prefix with `_S2` still yields the same expected count, so the OOB suffix appears for a short context.

@@ -1,11 +1,13 @@
 /*
  * Builds sliding-window n-gram features around a focus element. For each configured context, the
  * elements it reaches are ordered by begin offset and the per-element extractor runs on each of
- * them. Every run of windowSize consecutive elements then becomes one feature, named by the
- * context prefix, the window start and the member features. countExpectedElements reads an
- * expected element count from a PR_ or FL_ operation prefix, and when fewer elements are found an
- * OOB suffix marks the shortfall. The Builder supplies the extractor, the contexts and the window
- * size.
+ * them. Runs of windowSize consecutive elements, starting at every windowStep-th position, then
+ * become one feature each, named by the context prefix, the window start and the member features.
+ * A step above 1 adds an S<step> part to the prefix, and when the steps miss the last possible
+ * start one more window is placed there, so trailing elements are never left out.
+ * countExpectedElements reads an expected element count from a PR_ or FL_ operation prefix, and
+ * when fewer elements are found an OOB suffix marks the shortfall. The Builder supplies the
+ * extractor, the contexts, the window size and the window step.
  */
 package com.dorsadex.nlp.uima.fe.context;
 
@@ -47,10 +49,20 @@
 
     private static final String WINDOW_SIZE_PREFIX = "W";
     /**
+     * Marks the window step in feature names. It is only written when the step is above 1, so
+     * names built with the default step stay as they were.
+     */
+    private static final String WINDOW_STEP_PREFIX = "S";
+    /**
      * Number of consecutive elements per window. It stays 0 unless the Builder sets it, and at 0
      * every window is empty, so extract returns no features.
      */
     private int windowSize;
+    /**
+     * Distance between the starts of neighbouring windows. The default of 1 slides the window one
+     * element at a time; a step equal to windowSize gives windows that do not overlap.
+     */
+    private int windowStep = 1;
 
     protected NgramWindowContextFeatureExtractor() {
 
@@ -65,16 +77,21 @@
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
         this.windowSize = builder.windowSize;
+        this.windowStep = builder.windowStep;
     }
 
     @Override
     public Collection<Feature> extract(Document document, F focusElement) {
         Collection<Feature> features = new ArrayList<>();
 
-        // The name starts as NGW_W<windowSize>, for example NGW_W2, and each context builds its
-        // own prefix from a copy of it.
+        // The name starts as NGW_W<windowSize>, for example NGW_W2, followed by _S<windowStep>
+        // when the step is above 1, for example NGW_W2_S2. Each context builds its own prefix
+        // from a copy of it.
         StringBuilder nameBuilder = new StringBuilder("NGW");
         nameBuilder.append("_").append(WINDOW_SIZE_PREFIX).append(windowSize);
+        if (windowStep > 1) {
+            nameBuilder.append("_").append(WINDOW_STEP_PREFIX).append(windowStep);
+        }
         for (Context<F, S> context : contexts) {
             List<Operation> operations = context.getOperations();
             StringBuilder prefixBuilder = new StringBuilder();
@@ -117,10 +134,11 @@
         int startIndex = 0;
         int size = elements.size();
         // The last window starts at size - windowSize, so 4 elements with a window of 2 give
-        // starts 0, 1 and 2. A list shorter than the window still gets one window at start 0 that
-        // holds all its elements.
+        // starts 0, 1 and 2, or starts 0 and 2 with a step of 2. With 5 elements and a step of 2
+        // the starts are 0, 2 and the last start 3. A list shorter than the window still gets one
+        // window at start 0 that holds all its elements.
         int endIndex = Math.max(size - windowSize, 0);
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i : collectWindowStarts(startIndex, endIndex)) {
             StringBuilder nameBuilder = new StringBuilder(prefix).append("_").append(i);
             if (missingElementSuffix != null) {
                 nameBuilder.append(missingElementSuffix);
@@ -152,6 +170,24 @@
         return windowFeatures;
     }
 
+    /**
+     * Lists the window starts firstStart, firstStart + windowStep and so on while they do not
+     * pass lastStart. When the steps do not land on lastStart, lastStart is added as a final
+     * start, so the last elements still fall in a window. With a step of 1 this is every start
+     * from firstStart to lastStart.
+     */
+    private List<Integer> collectWindowStarts(int firstStart, int lastStart) {
+        List<Integer> starts = new ArrayList<>();
+        for (int start = firstStart; start <= lastStart; start += windowStep) {
+            starts.add(start);
+        }
+        // firstStart never passes lastStart, so the list holds at least one start here
+        if (starts.get(starts.size() - 1) != lastStart) {
+            starts.add(lastStart);
+        }
+        return starts;
+    }
+
     private static StringBuilder joinOperationPrefixes(List<Operation> operations) {
         StringBuilder prefixBuilder = new StringBuilder();
         operations.forEach(operation -> prefixBuilder.append("_").append(operation.getOperationPrefix()));
@@ -201,7 +237,8 @@
 
     /**
      * The contexts list starts empty and addContext appends in call order, which is the order
-     * extract walks them.
+     * extract walks them. The window step starts at 1, which slides the window one element at a
+     * time.
      */
     public final static class Builder<F1 extends Element, S1 extends Element> {
 
@@ -209,6 +246,7 @@
         private FeatureExtractor<S1> extractor;
         private List<Context<F1, S1>> contexts = new ArrayList<>(1);
         private int windowSize;
+        private int windowStep = 1;
 
         public final Builder<F1, S1> contextClass(Class<S1> contextClass) {
             this.contextClass = contextClass;
@@ -230,6 +268,21 @@
             return this;
         }
 
+        /**
+         * Sets how many elements each window start moves past the previous one. A step equal to
+         * the window size gives windows that do not overlap, and a larger step leaves gaps
+         * between windows.
+         *
+         * @throws IllegalArgumentException if windowStep is below 1
+         */
+        public final Builder<F1, S1> windowStep(int windowStep) {
+            if (windowStep < 1) {
+                throw new IllegalArgumentException("windowStep must be at least 1, got " + windowStep);
+            }
+            this.windowStep = windowStep;
+            return this;
+        }
+
         public final NgramWindowContextFeatureExtractor<F1, S1> build() {
             return new NgramWindowContextFeatureExtractor<>(this);
         }
